When no user is logged in, the sign-in status check and the sign request still go to the server with an empty u_id, only to come back with 缺少参数, which is then turned into the 请登录 prompt. Such calls should show the log-in prompt straight away.

Both isSign and sign pass u_id straight to the model and subscribe. The only log-in handling happens after the server answers. In onFailure, a reply that trims to 缺少参数 becomes 请登录 and goes to notSign or FailSign. So for a user who has never logged in, the presenter makes a network round trip whose only outcome is a prompt we could already give. While that runs, the screen shows nothing. If the network is down, the user gets a connection error instead of being told to log in.

The fix belongs in the presenter, before the model is called. If u_id is null or blank, isSign calls mView.notSign("请登录") and sign calls mView.FailSign("请登录"), and neither subscribes. I use the same view callbacks and the same prompt text the failure path already produces, so the views need no new handling. MainFragment_Edit and PersonFragment already implement notSign and FailSign.

I could instead repeat the check in each fragment before calling the presenter. That would duplicate logic in every view using MainPresenter, and the presenter would stay open to the same empty call. One small private helper used by both methods keeps the rule in one place. Because of the null check and trim, the helper treats null, empty and whitespace-only ids alike.

Examples: with u_id "", isSign today sends the request. It probably fails with 缺少参数 and ends in notSign("请登录") after BaseObserver's own failure handling. Afterwards it calls notSign("请登录") at once and sends nothing. With u_id "  ", today the padded id is sent and the outcome depends on the server. Afterwards it gets the same immediate prompt. With u_id "42", both methods behave exactly as now, including the EventBus post after a successful sign. One difference to accept: on the short-circuit path BaseObserver's onFailure does not run, because no observer is created. A test should check that blank and null ids call notSign or FailSign with 请登录 and never touch mModel, and that a non-blank id still reaches mModel.isSign or mModel.sign.

@@ -78,8 +78,18 @@
         });
     }
 
+    // A missing or blank u_id means nobody is logged in; asking the server would only bring back
+    // 缺少参数, so the sign requests prompt for log-in without contacting it.
+    private static boolean isLoggedOut(String u_id) {
+        return u_id == null || u_id.trim().isEmpty();
+    }
+
     @Override
     public void isSign(String u_id) {
+        if (isLoggedOut(u_id)) {
+            mView.notSign("请登录");
+            return;
+        }
         mModel.isSign(u_id).subscribe(new BaseObserver() {
             @Override
             public void onFailure(int errorCode, String msg) {
@@ -109,6 +119,10 @@
 
     @Override
     public void sign(String u_id) {
+        if (isLoggedOut(u_id)) {
+            mView.FailSign("请登录");
+            return;
+        }
         mModel.sign(u_id).subscribe(new BaseObserver() {
             @Override
             public void onFailure(int errorCode, String msg) {
